The date picker always offers every year from 1895 to 2700, so callers that only need a sensible window, such as dates near the present, force users to scroll past centuries of irrelevant years. Callers should be able to limit the year range while keeping a valid selection.

Today the year wheel gets a NumericWheelAdapter built from START_YEAR and END_YEAR in initWheel, and those fields are fixed at 1895 and 2700 with no way to change them. The rest of the dialog already reads years through START_YEAR. The year change listener adds it to newValue, the month listener adds it to year.getCurrentItem(), getTime adds it when building the string, and setTime subtracts it. So the range is a single pair of values that everything else follows. Only the adapter and the current position are set once and then forgotten.

I'll add a public setYearRange(startYear, endYear) that reassigns both fields, installs a fresh adapter and moves the wheel back onto a year. A constructor parameter is the obvious other option. But the publishing screen uses the three-argument constructor, and a setter fits the existing setTitle and setTime style without touching any constructor signature. Before the fields change, I read the currently shown year as year.getCurrentItem() + START_YEAR and clamp it into the new bounds. That way the same calendar year stays selected when it is still allowed. For example, with 2024 shown at index 129 and a new range of 2000 to 2100, the wheel moves to index 24 and still shows 2024. With a range of 2030 to 2040, it lands on 2030 at index 0. A reversed range (start greater than end) is ignored so the wheel never gets an empty adapter.

The year listener probably fires from setCurrentItem only when the index actually changes. The new index can equal the old one while the year differs, and then February would keep the wrong day count. So I call wheelListener_year.onChanged directly with the new index to rebuild the day wheel. Then I call getTime so the cached string matches what confirm will send. The field comment's fixed "1895 to 2700" and "index 129" claims must become "by default".

Callers should call the method before setTime, because setTime converts the parsed year with the current START_YEAR. A test should check that a shown year inside the new range is kept, that a year outside it is clamped to the nearer bound, and that a reversed range leaves the wheel untouched.

@@ -37,8 +37,8 @@
 	private LinearLayout select_time_lin1,select_time_lin2;
 	private String time;
 	/**
-	 * Year wheel covers 1895 to 2700, and item index is year minus START_YEAR, so 2024 sits at
-	 * index 129.
+	 * Year wheel covers 1895 to 2700 by default, and item index is year minus START_YEAR, so with
+	 * the default range 2024 sits at index 129. setYearRange can move or narrow the range.
 	 */
 	private int START_YEAR = 1895, END_YEAR = 2700;
 	
@@ -296,6 +296,32 @@
 	public void setTitle(String title)
 	{
 		selectdialog_title.setText(title);
+	}
+	
+	/**
+	 * 设置可选年份范围,超出范围的当前年份会被限制到边界
+	 */
+	public void setYearRange(int startYear, int endYear)
+	{
+		if(startYear>endYear)
+		{
+			return;
+		}
+		int y=year.getCurrentItem()+START_YEAR;
+		if(y<startYear)
+		{
+			y=startYear;
+		}else if(y>endYear)
+		{
+			y=endYear;
+		}
+		START_YEAR=startYear;
+		END_YEAR=endYear;
+		year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		year.setCurrentItem(y-START_YEAR);
+		// 重新计算"日"的数据,年份变化可能影响二月天数
+		wheelListener_year.onChanged(year, 0, year.getCurrentItem());
+		getTime();
 	}
 	
 	@Override
